When the host screen is destroyed and rebuilt while the home promotion dialog is open, the dialog comes back without its promotion. There is no picture and nothing to tap, and since it cannot be cancelled the user has to find the close image to get rid of an empty window.

A restored dialog should show the same promotion, with its picture still clickable, for as long as the app process has stayed alive. If the promotion can no longer be recovered, the restored dialog should close by itself. A dialog shown for the first time must behave exactly as it does now.

MainHomeActiveDialog gets its content through a plain setter, setCenterActivity, which stores the bean in the private field centerActivity. Nothing else fills that field. The home manager creates the dialog with its no-argument constructor, calls the setter and then shows it through the activity's support fragment manager, so on the first showing the value is there in time for onViewCreated.

The trouble starts when the fragment manager restores the dialog itself. If the host activity is destroyed and rebuilt, the framework makes a new instance through the same empty constructor and does not know about the setter. The field is null in that instance. The comment on the field says what follows: no image loads and the picture gets no click listener. Only the close image is wired up, and shouldBeCancelable returns false, so the user is left with an empty window that has one way out.

Take a promotion with id 7 and jump type 1, open when the screen is rebuilt after a rotation. Today the new instance reaches onViewCreated with centerActivity equal to null, so the picture stays blank and a tap on it does nothing. With the new code, onSaveInstanceState on the old instance puts the bean into a static map under a generated key and writes that key to the state bundle. The new instance reads the key in onCreate, takes the bean with id 7 back out, and onViewCreated finds it as if the setter had been called. Whether rotation really rebuilds the home screen depends on its manifest entry, which still has to be checked, but a dark mode switch, a font size change or the system reclaiming a background activity lead to the same place.

The obvious alternative is to put the promotion itself into the state bundle. That would survive process death too, but the bean would have to be serializable or parcelable, or else be taken apart and rebuilt field by field. I have not established that it supports either, and making it do so would mean changing a class that probably mirrors a server response. Keeping the object in memory and saving only a string key needs nothing from the bean. A retained fragment instance is the other option, but that mechanism is deprecated and only covers configuration changes, not an activity the system destroys in the background.

The price of the in-memory approach is that the map is empty after the process has been killed. Suppose the saved key is still in the bundle but the process is new: RETAINED.remove returns null and the dialog has nothing to show. Leaving the empty window up would keep the very problem I want to solve, so in that case onCreate calls dismissAllowingStateLoss. I choose that variant over plain dismiss because this runs in the middle of a restore, where I do not want a state check to turn a harmless cleanup into an exception. The removal is queued, so the fragment may still go through its view callbacks once. The existing null handling in onViewCreated covers that.

The recovery must not touch a first showing. onCreate returns early when savedInstanceState is null, so a fresh dialog never looks at the map and never closes itself, even if somebody forgets the setter. It also returns when centerActivity is already set, so a value given by a caller always wins over a retained one.

I use a generated key rather than a single static slot because more than one of these dialogs could be alive at the same time. The manager hands over one item per dialog and probably walks through several of them. With one slot, two open dialogs would overwrite each other on save and both come back with the same promotion. A random UUID per instance avoids that without assuming that promotion ids are unique. The restored instance keeps the key it read, so a second rebuild reuses it instead of producing a new one.

A static map raises the question of when its entries go away. Taking the bean out with remove on restore means an entry normally lives only between a save and the matching restore. The other path is a save without a restore: the user goes to the home screen, which saves the state, comes back to the same instance and closes the dialog. For that, onDestroy drops the entry when the fragment is being removed or the activity is finishing. When the activity is only being rebuilt, neither condition holds and the entry stays for the next instance.

One case remains. If the system destroys the activity in the background and the user never returns, the entry stays until the process ends. It is one promotion bean, and it holds no reference to a view or a context as long as it is the plain data object it appears to be. I accept that rather than add a timeout that could drop the promotion just before the user comes back.

All access to the map happens in fragment lifecycle callbacks, which run on the main thread, so an ordinary HashMap is enough and I say so in its comment. HashMap also accepts a null key in remove, which matters when an instance is destroyed before it ever saved, or when a restored bundle carries no key because the earlier instance had no promotion.

One thing to check next to this is the manager. If it asks for the promotions again each time the home screen is created, a rebuild could now give the restored dialog and a second fresh one on top of it. That stacking would already be possible today, only with an empty dialog underneath, so it is not a new kind of problem, but it would be more noticeable and may deserve its own follow-up there.

A test should show the dialog with a promotion, recreate the activity and assert that the new instance has its picture clickable. A second should restore from a bundle whose key has no entry and assert that the dialog is gone once pending transactions have run. A third should show a dialog without calling the setter and assert that it stays open. It is also worth checking that the map is empty after a dialog has been saved, resumed and then closed, since that is the path where a leak would slip in.

@@ -3,10 +3,13 @@
  * detail, game menu detail or function screen chosen by the activity's jump type, and closes the
  * dialog. setCenterActivity must be called before the view is created, because onViewCreated reads
  * it to load the image and decide whether the picture is clickable. The close image always
- * dismisses.
+ * dismisses. When the host screen is rebuilt, the restored dialog takes its promotion back from
+ * memory; if the promotion is gone, for example after the process was killed, the restored dialog
+ * closes itself.
  */
 package io.melrevan.virtualapp.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class MainHomeActiveDialog extends AbsDialogFragment {
+    private static final String STATE_RETAIN_KEY = "retain_key";
+    /**
+     * Promotions of dialogs whose state was saved, by the key written to that state. An entry is
+     * taken out again on restore, or dropped when its dialog is closed for good. Used only from
+     * fragment callbacks on the main thread.
+     */
+    private static final Map<String, MainHomeActiveBean.CenterActivityBean> RETAINED =
+            new HashMap<>();
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.iv_close)
@@ -46,6 +59,10 @@
      * iv_pic branch only runs with a non-null value.
      */
     private MainHomeActiveBean.CenterActivityBean centerActivity;
+    /**
+     * Key of this dialog in RETAINED; null until the state is first saved or restored.
+     */
+    private String retainKey;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +120,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and relies on setCenterActivity alone.
+        if (savedInstanceState == null || centerActivity != null) {
+            return;
+        }
+        retainKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+        centerActivity = RETAINED.remove(retainKey);
+        if (centerActivity == null) {
+            // Nothing left to show, and the user could not cancel the empty window.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (centerActivity != null) {
@@ -112,6 +144,30 @@
         ivClose.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerActivity == null) {
+            return;
+        }
+        if (retainKey == null) {
+            retainKey = UUID.randomUUID().toString();
+        }
+        // Only the key goes into the state; the promotion itself stays in memory.
+        RETAINED.put(retainKey, centerActivity);
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        // When the host is only being rebuilt, the entry is kept for the restored dialog.
+        if (isRemoving() || (host != null && host.isFinishing())) {
+            RETAINED.remove(retainKey);
+        }
+        super.onDestroy();
+    }
+
     public void setCenterActivity(MainHomeActiveBean.CenterActivityBean centerActivity) {
         this.centerActivity = centerActivity;
     }
